Contact lists built from user IDs come out half-empty for anyone not yet in the local store. loadUserInfos reads only the store, so an unknown phone yields a UserInfo with no nickname or avatar. Only the single avatar-and-name path falls back to the message API. Missing users in a list should be fetched, saved and shown like stored ones, still one entry per ID in input order. A failed request must still produce the entry it produces today. Entries for fetched users may arrive on a background thread, so callers should observe on the main thread.

The class has two ways of turning a user ID into something displayable, and only one of them is complete. loadAvatarAndName looks the uid up with getUserByPhone and getRemark. When no stored user exists, it calls getUsersInfoByBatchPhone on the io scheduler, fills the views on the main thread and writes the user and remark back with saveUser and saveFriendNexusWithMsg. loadUserInfos does none of that. It maps every ID through toUserInfo, which reads the store and hands setDataForUserEmtity whatever comes back, null included. The comment there even says so: an unknown phone still produces a UserInfo and setDataForUserEmtity receives that null.

That gap matters in practice. The group-creation screen feeds a list of identifiers into loadUserInfos, and the friend repository wraps a single phone into a singleton list and returns the same observable. A phone that has never passed through loadAvatarAndName therefore shows up in those lists with only its ID. The network path needed to fix this already exists; it is just locked inside an anonymous Subscriber in loadAvatarAndName.

So I pull the network call and the write-back into a private helper that both methods use. fetchAndSaveUser takes a context and a uid. It calls getUsersInfoByBatchPhone with the same token as before, subscribes on Schedulers.io(), unwraps PersonInfoBean into its ResultBean, and saves it through a second private helper, saveResult, before emitting. saveResult holds the two LocalDataManager calls unchanged: the user under the requested uid together with the server uid, and the remark with "" and two zeros. The stored format does not move at all.

Why save inside the helper rather than leaving each subscriber to do it? With the save in the helper, loadUserInfos can build its UserInfo the same way it builds one for a stored user: read the entity back with getUserByPhone(phone) and the remark with getRemark(phone). I don't need to build a UserEntity by hand from a ResultBean, which would mean guessing at that entity's constructor. It also means the two callers cannot drift apart in how they persist a fetched user.

Doing the save inside the helper changes one thing about loadAvatarAndName. Its database writes no longer run on the main thread after the views are filled. They run in the map step, on the thread that emits the response, which is the io scheduler or the network library's own thread, and before observeOn hands the result to the main thread. That is an improvement rather than a regression, but the comment that says the writes happen on the main thread becomes false, and so does the header comment describing the order. I rewrite both. The subscriber becomes a typed Subscriber of PersonInfoBean.ResultBean. Its onNext calls showResult, which keeps the avatar and name logic exactly as handleResult had it: header image or the fallback drawable, then remark, nickname or empty text.

The old onNext cast carried a comment about ClassCastException for items that are not PersonInfoBean. The cast now lives in the helper's map. In RxJava 1 an exception thrown in map goes to onError, and so did an exception thrown from a Subscriber's onNext through the safe wrapper. loadAvatarAndName ignores errors either way, so a bad item still leaves the views untouched. One small difference: if saveUser itself throws, the views used to be filled first and now are not. I accept that, since a failing store is already a broken state.

For loadUserInfos, map is no longer enough, because a missing user needs an asynchronous step. The obvious choice is flatMap, but flatMap merges inner observables and would let a fetched user overtake stored ones that come after it. The method promises one UserInfo per input ID in list order, and sortUsers later keeps the original order within each letter, so the order is worth keeping. concatMap keeps it by subscribing to each inner observable only after the previous one completes.

Inside concatMap the stored case returns Observable.just of the UserInfo built synchronously. The missing case returns fetchAndSaveUser, mapped to a UserInfo read back from the store. The lookup still happens when the subscriber subscribes, because concatMap calls the function as items arrive from Observable.from. Subscribers that subscribe on a background thread keep doing the local reads there.

Failure needs care, because today an unknown phone never fails; it just emits a thin UserInfo. If a network error propagated, one unreachable user would abort the whole contact list. So the fetched branch ends in onErrorReturn, which builds toUserInfo(phone, null) and hands setDataForUserEmtity the same null it receives today. A failed request leaves the result exactly as before, only later. A Retrofit-style call probably emits exactly one item or an error, so each ID still yields exactly one UserInfo. An empty completion would drop the ID, and I rely on the API not doing that.

toUserInfo changes shape slightly. It now takes the already-queried entity as a parameter instead of querying it itself, so the stored case does not read getUserByPhone twice. It still reads the remark itself. For a fetched user that remark is the one saveFriendNexusWithMsg just wrote.

A concrete case: take the list "A", "B", "C" where A and C are stored and B is not. Today the observable emits three UserInfo objects synchronously on the subscribing thread, and B's has a null entity, so it probably shows no nickname or avatar. Under the new code A is emitted at once. B triggers a request on the io scheduler, the response is saved under "B", getUserByPhone("B") now returns the saved entity, and B's UserInfo carries the server's nickname and header image. C comes after B, in that order. If the request for B fails, B is emitted with a null entity as today and C follows. The next call for B, from either method, is served from the store.

The single-phone case through the friend repository behaves the same way. A stored phone gives the same synchronous emission as now. An unknown phone now costs one request and comes back populated.

The visible cost is threading. Items that follow a network fetch are delivered on a background thread, because concatMap emits the rest of the stream from wherever the inner observable completed. The group-creation activity and the friend repository probably already observe on the main thread before touching views, but that still has to be checked. The task states this expectation openly. The header comment and the method comment on loadUserInfos both say when the request happens and on which scheduler.

A test should pin down four things. Order holds across a stored, missing, stored sequence with a delayed response. A failing request still emits a UserInfo with a null entity and does not end the stream. A successful fetch leaves getUserByPhone and getRemark returning the fetched values. loadAvatarAndName still fills the name with remark before nickname on the main thread. sortUsers is untouched by this work; its mutation of the caller's list is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Fills avatar and name views for a user and prepares contact lists, using the LocalDataManager
  * store with a network fallback. loadAvatarAndName reads the stored user and remark first. Only
- * when no stored user exists does it call the message API on the io scheduler. On the main thread
- * it then fills the views and writes the user and remark back, so later calls are served locally.
- * loadUserInfos maps IDs to UserInfo objects from the same store, and sortUsers regroups a list by
- * the letters of SideBar.INDEX_STRING.
+ * when no stored user exists does it call the message API on the io scheduler, write the user
+ * and remark back there, and then fill the views on the main thread, so later calls are served
+ * locally. loadUserInfos maps IDs to UserInfo objects from the same store and takes the same
+ * network path for IDs with no stored user. sortUsers regroups a list by the letters of
+ * SideBar.INDEX_STRING.
  */
 package com.soldavio.six.util;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserInfoManager {
@@ -79,10 +81,11 @@
             }
         } else {
             //没有找到拉取网络数据
-            ApiClient.getMessageApi().getUsersInfoByBatchPhone(uid, TokenUtil.getToken(context))
-                    .subscribeOn(Schedulers.io())
+            // fetchAndSaveUser has already stored the user and remark by the time a result
+            // reaches this subscriber, so later calls are served locally.
+            fetchAndSaveUser(context, uid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<PersonInfoBean.ResultBean>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -94,19 +97,13 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            // The raw Subscriber type makes this cast unchecked, and an item that
-                            // is not a PersonInfoBean throws ClassCastException.
-                            handleResult((PersonInfoBean) o);
-                        }
-
-                        // Runs on the main thread because of observeOn, so the database writes
-                        // happen there too. The user is saved under the requested uid together
-                        // with the server uid. The remark is saved with "" and two zeros for its
-                        // other fields.
-                        public void handleResult(PersonInfoBean bean) {
-                            PersonInfoBean.ResultBean result = bean.getResult();
-
+                        public void onNext(PersonInfoBean.ResultBean result) {
+                            showResult(result);
+                        }
+
+                        // Runs on the main thread because of observeOn. Only the views are
+                        // touched here; the database writes happened before, off the main thread.
+                        public void showResult(PersonInfoBean.ResultBean result) {
                             if (avatar != null) {
                                 if (!TextUtils.isEmpty(result.getHeader_img())) {
                                     ImageLoader.loadImage(context, result.getHeader_img(), avatar);
@@ -123,40 +120,84 @@
                                     nameView.setText("");
                                 }
                             }
-                            //保存到数据库
-                            LocalDataManager.getInstance(context)
-                                    .saveUser(uid,
-                                            result.getUid(), result.getHeader_img(),
-                                            result.getNickname(), result.getSex(),
-                                            result.getIs_boss(), result.getVip_grade());
-                            //保存备注
-                            LocalDataManager.getInstance(context).saveFriendNexusWithMsg(
-                                    uid, "", 0, 0, result.getRemark());
                         }
                     });
         }
     }
 
     public Observable<UserInfo> loadUserInfos(final Context context, List<String> uidList) {
-        // Emits one UserInfo per input ID in list order. No scheduler is set here, so the lookups
-        // run wherever the subscriber subscribes.
+        // Emits one UserInfo per input ID in list order. Stored IDs are looked up wherever the
+        // subscriber subscribes. For an ID with no stored user the message API is asked on the io
+        // scheduler, the answer is saved, and the UserInfo is built from the store, so that item
+        // and the ones after it may arrive on a background thread. concatMap keeps the input
+        // order even when a request is slow.
         return Observable.from(uidList)
-                .map(new rx.functions.Func1<String, UserInfo>() {
+                .concatMap(new Func1<String, Observable<UserInfo>>() {
                     @Override
-                    public UserInfo call(String s) {
-                        return toUserInfo(s);
-                    }
-
-                    public UserInfo toUserInfo(final String phone) {
+                    public Observable<UserInfo> call(final String phone) {
+                        UserEntity query = LocalDataManager.getInstance(context).getUserByPhone(phone);
+                        if (query != null) {
+                            return Observable.just(toUserInfo(phone, query));
+                        }
+                        return fetchAndSaveUser(context, phone)
+                                .map(new Func1<PersonInfoBean.ResultBean, UserInfo>() {
+                                    @Override
+                                    public UserInfo call(PersonInfoBean.ResultBean result) {
+                                        return toUserInfo(phone,
+                                                LocalDataManager.getInstance(context).getUserByPhone(phone));
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UserInfo>() {
+                                    @Override
+                                    public UserInfo call(Throwable throwable) {
+                                        // A failed request still yields an entry, and
+                                        // setDataForUserEmtity receives null as for an unknown
+                                        // phone, so one failure does not end the list.
+                                        return toUserInfo(phone, null);
+                                    }
+                                });
+                    }
+
+                    public UserInfo toUserInfo(final String phone, UserEntity query) {
                         UserInfo userInfo = new UserInfo(phone);
-                        UserEntity query = LocalDataManager.getInstance(context).getUserByPhone(phone);
                         String remark = LocalDataManager.getInstance(context).getRemark(phone);
-                        // query is null for an unknown phone. A UserInfo is still emitted, and
-                        // setDataForUserEmtity receives that null.
                         userInfo.setDataForUserEmtity(query, remark);
                         return userInfo;
                     }
                 });
+    }
+
+    /**
+     * Requests one user from the batch-phone API and writes the user and remark to the local
+     * store under the requested uid before emitting the result. The request is subscribed on the
+     * io scheduler, and the writes run on the thread that emits the response. An item that is
+     * not a PersonInfoBean throws ClassCastException, which reaches subscribers as an error.
+     */
+    private Observable<PersonInfoBean.ResultBean> fetchAndSaveUser(final Context context, final String uid) {
+        return ApiClient.getMessageApi().getUsersInfoByBatchPhone(uid, TokenUtil.getToken(context))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Object, PersonInfoBean.ResultBean>() {
+                    @Override
+                    public PersonInfoBean.ResultBean call(Object o) {
+                        PersonInfoBean.ResultBean result = ((PersonInfoBean) o).getResult();
+                        saveResult(context, uid, result);
+                        return result;
+                    }
+                });
+    }
+
+    // The user is saved under the requested uid together with the server uid. The remark is
+    // saved with "" and two zeros for its other fields.
+    private void saveResult(Context context, String uid, PersonInfoBean.ResultBean result) {
+        //保存到数据库
+        LocalDataManager.getInstance(context)
+                .saveUser(uid,
+                        result.getUid(), result.getHeader_img(),
+                        result.getNickname(), result.getSex(),
+                        result.getIs_boss(), result.getVip_grade());
+        //保存备注
+        LocalDataManager.getInstance(context).saveFriendNexusWithMsg(
+                uid, "", 0, 0, result.getRemark());
     }
 
     /**
